Picking a custom color works only once per visit. When the screen is opened again with a custom color from an earlier visit, the plus icon is highlighted but the swatch next to it shows no color, so the user cannot see what they chose. Reopening the color picker also always starts from black, even right after a custom color was picked, so adjusting a previous choice means finding it again from scratch. The custom swatch should show the custom color currently in effect, and the picker should start from the last custom color, falling back to black when there is none.

Right now a custom color reaches the screen in two ways. In the first, the user taps the plus icon, confirms the instruction dialog and picks a color. onColorSelected stores the color in selectedColor, dismisses the dialog, paints the image_view_plus swatch with setBackgroundColor and calls returnResultIfReady. In the second, the caller passes a custom value back as PRODUCT_COLOR. populateViews reads it into selectedColor, and because it matches none of the palette cases the switch falls to default, which only swaps plusIcon to its selected drawable. That path never touches the swatch, so the screen says "custom" without showing which color.

The picker has the same gap. The ColorPickerDialog is built with Color.BLACK as its last argument, which is probably the color it starts from. Nothing in the class remembers a custom color apart from selectedColor, and selectedColor is overwritten as soon as a palette icon is tapped.

I want one remembered value, the last custom color, which starts at black. It should be set wherever the code learns of a custom color and read wherever the picker is built. A small private helper does both jobs for each new custom color: it stores the value and paints the swatch. onColorSelected then calls the helper instead of painting image_view_plus directly, and the default branch of the populateViews switch calls it with selectedColor. The picker is then built with the remembered value in place of the fixed Color.BLACK. Because the initial value is black, the first time the picker opens with no custom color known nothing changes.

Another option is to pass selectedColor to the picker whenever it is not a palette value. That needs a list of palette values duplicated from the switch and the handlers. It also loses the custom color once the user taps a palette color and then opens the picker again. A separate field avoids both problems and needs no palette table. The switch already decides what counts as custom, so the helper call sits in its default branch and that decision stays in one place.

For example, say PRODUCT_COLOR is -8000000, which is outside the palette. Today populateViews highlights the plus icon, the swatch stays blank, and opening the picker starts at black. With the new lines the default branch paints -8000000 on the swatch and remembers it, so the picker opens at -8000000. Now say PRODUCT_COLOR is -15030339, the blue handler's value. The blue case runs and the default branch does not, so the remembered color stays black and the picker still opens at black, the same as today. A PRODUCT_COLOR of -2 hits the sentinel case and also leaves everything as before.

Some edge cases. The no-color sentinel never reaches the helper because it has its own case. White is -1 and has its own case too, so it is never treated as custom. If the user picks a custom color, then taps a palette color, then taps plus again, the picker starts from the earlier custom color. That seems right, since the swatch is still painted with it: resetColorIcons only swaps the icon drawables and does not clear that background. If the activity receives a new intent, the remembered color carries over unless the new data names another custom color. That matches how the swatch background already persists today.

Nothing the caller sees changes. returnResultIfReady still returns selectedColor and the variant SKU under the same conditions, and the result extras keep their names and meanings. The comment in onColorSelected says only that a returned custom value highlights the plus icon. I am extending it to say the swatch is repainted as well, and the comment over the painting call now mentions that the color is kept for the next time the picker opens.

A test should open the activity with a PRODUCT_COLOR outside the palette and check that the image_view_plus background is that color once the data has loaded. A second case with a palette value such as -15030339 should confirm the swatch is left alone. If the picker's starting color can be read back, a third case should check that it is black before any custom pick and equals the picked color after one.

@@ -77,6 +77,11 @@
      * Kept in a field so the color callback can dismiss the dialog that invoked it.
      */
     private ColorPickerDialog colorPickerDialog;
+    /**
+     * The last custom color, whether picked here or passed in as PRODUCT_COLOR; it is shown on the
+     * custom swatch and used as the picker's starting color, and stays black until one is known.
+     */
+    private int customColor = Color.BLACK;
     /**
      * Cached in onCreate; every drawable swap below reads from it, so it must be set before any
      * click handler or populateViews runs.
@@ -401,6 +406,7 @@
                 break;
             default:
                 plusIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_add_selected));
+                showCustomColor(selectedColor);
                 break;
         }
 
@@ -494,6 +500,17 @@
 
 
     /**
+     * Remembers color as the last custom pick and paints it on the custom swatch, so the swatch
+     * and the picker's starting color agree with the custom color in effect.
+     */
+    private void showCustomColor(int color)
+    {
+        customColor = color;
+        findViewById(R.id.image_view_plus).setBackgroundColor(color);
+    }
+
+
+    /**
      * Finishes with RESULT_OK, the color and the current variant's SKU once all conditions hold;
      * otherwise the activity stays open.
      */
@@ -711,18 +728,20 @@
                                 public void onColorSelected(int color)
                                 {
                                     // Stored exactly as picked; if this value comes back as
-                                    // PRODUCT_COLOR, populateViews highlights the plus icon,
-                                    // because it is outside the fixed palette.
+                                    // PRODUCT_COLOR, populateViews highlights the plus icon and
+                                    // paints the swatch again, because it is outside the fixed
+                                    // palette.
                                     selectedColor = color;
                                     if (colorPickerDialog != null)
                                     {
                                         colorPickerDialog.dismiss();
                                     }
-                                    //Apply color picked to the image view
-                                    findViewById(R.id.image_view_plus).setBackgroundColor(color);
+                                    // Apply the color picked to the swatch and keep it as the
+                                    // starting color for the next time the picker opens.
+                                    showCustomColor(color);
                                     returnResultIfReady();
                                 }
-                            }, Color.BLACK);
+                            }, customColor);
                     // Both dimensions are set before show so that the picker fills the screen.
                     colorPickerDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     colorPickerDialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
